Pasting or copying notes and folders falls apart when something they point to has gone missing. A note or folder deleted after it was cut or copied crashes the paste, leaves half the selection moved and keeps the stale pending action. Refused folder moves queue one identical toast per folder. When copying a note, a missing attachment still opens a progress dialog, a failed copy can leave that dialog on screen, and every failure shows a misleading "/imatges" message. Paste and copy should skip what is gone, keep working on the rest, and tell the user once what failed.

The paste and copy helpers all read rows back from the database and use them straight away. `tallarIEnganxarNota`, `tallarIEnganxarNotes` and `copiarNota` call `retrieveNota` and immediately call setters or getters on the result. `tallarIEnganxarCarpetes` and the two ancestry checks do the same with `retrieveCarpeta`. The selection and the pending cut or copy action live across screens, so the ids they hold can easily point at a note or folder the user has deleted since. `retrieveNota` and `retrieveCarpeta` probably return null when no row matches. That is still to be checked in the helper, but nothing here handles the other case either. On a null result each of these methods stops with a NullPointerException partway through its work.

Partway through is what makes this worse than a plain crash. `tallarIEnganxarNotes` removes each note from the caller's list as it moves it, and it clears the pending action only after the loop. Take a selection of notes 4 and 9, where 9 has been deleted. Today note 4 is moved and removed from the list, then `retrieveNota(9)` gives nothing and `setCarpeta` throws. The caller never gets a count, and the pending action is still saved, so the same broken paste is offered again. With the new lines note 4 is moved, note 9 is counted as missing and also removed from the list, because it can never be moved. The pending action is cleared, one toast says that one note no longer exists, and the method returns 1. The list screen assigns that value to its running total just as before.

`tallarIEnganxarNota` gets the same treatment for a single note. If the note is gone there is nothing left to paste, so the stale pending action is cleared, the user is told, and the method returns without touching the database. Returning early is better than silently doing nothing, because the user needs to know why the note did not appear in the folder.

The folder checks need more care, because their answer drives whether a move is allowed at all. `esCarpetaPare` walks up from the candidate folder through `getIdPare` until it reaches the folder under test, the root or null. If a folder in that chain is missing, today it throws. I want it to answer true, meaning "possibly an ancestor". The only caller that acts on the answer refuses the move when it is true, and refusing is the safe choice when the chain cannot be proved free of a cycle. Returning false would let a folder be re-parented under a chain nobody could verify. `esCarpetaFilla` has an identical body and is used by the list copy task to decide whether copying into a destination is allowed. It gets the same check, so the two stay equivalent, as its comment promises.

Here is an example. Moving folder 3 into folder 5, whose parent row 12 has been deleted, makes `esCarpetaPare(3, 5)` read folder 5, find parent 12 and recurse. `retrieveCarpeta(12)` then gives nothing. Today that is a crash. With the new lines the recursion returns true, the move of 3 is refused, and 3 stays in the caller's list like any other refused folder.

`tallarIEnganxarCarpetes` has its own gap. The cycle check walks the destination's chain and never reads the folder being moved. So if the moved folder itself was deleted, the check passes and the following `retrieveCarpeta(idCarpetaAEnganxar)` result is dereferenced by `setIdPare`. I guard that lookup, count the missing folder, remove it from the list and go on to the next one. A missing folder should not stay in the list, because the comment there says only refused folders stay behind for the caller, and a deleted folder is not something the user can retry.

The same method also shows the `errorTallantCarpeta` toast inside the loop, once per refused folder. Moving folders 3 and 8 into 5, when 5 is a descendant of both, queues two identical toasts today. After the change the refusals are only counted in the loop, and the same resource string is shown once after it. The text is unchanged, so only its repetition goes. A second toast, separate from that resource string, reports folders that no longer exist, because reusing the cycle message for a deleted folder would mislead. The return value still counts only rows actually written, and the pending action is still cleared after the loop whatever was refused.

`copiarNota` has the most failure paths. If the source note is missing, today the first getter throws before anything is inserted. I keep that property and add a message and an early return, so no empty note ever appears in the destination. That check has to come before `insertNota`. Checking afterwards would leave an orphan row.

For attachments, each row's "ruta" column is wrapped straight in a `File`. A null path makes that constructor throw. A path whose file has been removed goes on to build and show a progress dialog, create the copy task and wait on it. What the task does with a missing source is probably a failure, but that depends on code in the task. I now check the path and `isFile` before any dialog is built, and throw into the existing catch. The per-attachment skip logic then stays in one place, and nothing appears on screen for a file that cannot be copied.

The dialog is the other problem. It is a local declared inside the try, and it is shown before `execute(...).get()`. When the task's background work throws, `get` rethrows it wrapped, and the task's own completion callback probably never runs. So whatever normally closes the dialog probably does not close it, and it is left over the list, cancellable only with back. I move the declaration in front of the try, set it to null, and assign it where the dialog is built. The catch then closes it if it is still showing. The `isShowing` test keeps this harmless when the task already dismissed it. The variable no longer needs to be final, because no anonymous class uses it.

The catch currently shows "ERROR, CAN'T COPY FILE TO /imatges" for every failed attachment. That text names a folder that may have nothing to do with the failure, and it repeats once per file. I count failures in the loop and, after it, show one message with the number that failed out of `cursor.getCount()`. The cursor is still open at that point and is closed just after. The message stays a hard-coded uppercase string, like the one it replaces, and the stack trace is still printed. Failed attachments are still skipped without undoing the copied note or the attachments already copied, and the comment there still describes that.

I choose not to validate file names ahead of time. A name of 23 characters or fewer still fails in the prefix stripping and ends in the catch, which the existing comment already says. It is now counted and reported like every other failure. So every failure path in the loop ends the same way: dialog closed, attachment skipped, one summary message.

A test should pin down several things. `tallarIEnganxarNotes` with one deleted id moves the rest, empties the list, returns the number moved and clears the pending action. `tallarIEnganxarCarpetes` with two refused folders keeps both in the list and returns 0. A deleted folder in the selection leaves the list without a row being written. `esCarpetaPare` and `esCarpetaFilla` return true when the chain hits a missing folder. `copiarNota` on a deleted note inserts nothing, and on a note whose attachment file is gone it inserts the note but no attachment row. Whether the two retrieve methods really return null rather than throwing on an empty cursor is the one assumption to confirm first. If they throw, these guards never trigger and the lookup itself needs handling.

@@ -75,6 +75,12 @@
         else{
             //Obtenim la nota a copiar i al carpeta-pare on anirà.
             ObjecteCarpeta carpetaFillaProvinent = db.retrieveCarpeta(idCarpetaPossiblePare);
+            // A folder in the chain that no longer exists breaks the walk. The answer cannot be
+            // proved either way, so it is reported as a possible ancestor and any move that relies
+            // on it is refused instead of failing on the missing row.
+            if (carpetaFillaProvinent == null) {
+                return true;
+            }
             // The parent id of the current folder is the next step up the chain.
             Long idParentFill = carpetaFillaProvinent.getIdPare();
             //Eliminem l'arrel i comprobem recursivament fins que treiem l'arrel.
@@ -106,6 +112,10 @@
         else{
             //Obtenim la nota a copiar i al carpeta-pare on anirà.
             ObjecteCarpeta carpetaFillaProvinent = db.retrieveCarpeta(idCarpetaPossiblePare);
+            // Same answer as esCarpetaPare when a folder in the chain has been deleted.
+            if (carpetaFillaProvinent == null) {
+                return true;
+            }
             Long idParentFill = carpetaFillaProvinent.getIdPare();
             //Eliminem l'arrel i comprobem recursivament fins que treiem l'arrel.
             if ((idParentFill==null) || !idParentFill.equals(idCarpetaPare)){
@@ -123,6 +133,15 @@
     public static void tallarIEnganxarNota(Long idNotaAEnganxar, Long idCarpetaParentDestí, Context context){
         NotesDBSQLLiteHelper db = new NotesDBSQLLiteHelper(context,null);
         ObjecteNota notaAEnganxar = db.retrieveNota(idNotaAEnganxar);
+        if (notaAEnganxar == null) {
+            // The cut note was deleted after it was marked. There is nothing left to paste, so the
+            // stale pending action is dropped and the user is told why nothing moved.
+            SaveSharedPreferences sharedPref = new SaveSharedPreferences(context);
+            sharedPref.removeAccioNota();
+            sharedPref.save();
+            Toast.makeText(context, "ERROR, THE NOTE TO PASTE NO LONGER EXISTS", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The destination folder object carries only its id, which is enough to set the note's
         // folder link.
         ObjecteCarpeta carpetaParentDesti =  new ObjecteCarpeta();
@@ -146,19 +165,31 @@
         ObjecteCarpeta carpetaParentDesti =  new ObjecteCarpeta();
         carpetaParentDesti.setId(idCarpetaParentDestí);
         Iterator<Long> iterador = idsNotesAEnganxar.iterator();
+        int notesDesaparegudes = 0;
         while (iterador.hasNext()) {
             ObjecteNota notaAEnganxar = db.retrieveNota(iterador.next());
-            notaAEnganxar.setCarpeta(carpetaParentDesti);
-            db.updateCarpetaNota(notaAEnganxar);
-            notesAModificar++;
+            if (notaAEnganxar == null) {
+                // A selected note that was deleted meanwhile cannot be moved. It is skipped and
+                // counted, so the rest of the selection still moves.
+                notesDesaparegudes++;
+            }
+            else {
+                notaAEnganxar.setCarpeta(carpetaParentDesti);
+                db.updateCarpetaNota(notaAEnganxar);
+                notesAModificar++;
+            }
             // Removing through the iterator empties the caller's list as it goes, so the list is
-            // empty on a normal return.
+            // empty on a normal return. A missing note leaves the list too, as it can never move.
             iterador.remove();
         }
         SaveSharedPreferences sharedPref = new SaveSharedPreferences(context);
         sharedPref.removeAccioNota();
         sharedPref.save();
-        // The count equals the original size of the list, because no note is skipped.
+        if (notesDesaparegudes > 0) {
+            Toast.makeText(context, "ERROR, " + notesDesaparegudes + " NOTE(S) NO LONGER EXIST AND WERE NOT MOVED", Toast.LENGTH_SHORT).show();
+        }
+        // The count covers only the notes actually moved, so it is smaller than the original size
+        // of the list when some notes were missing.
         return notesAModificar;
     }
 
@@ -168,6 +199,8 @@
      */
     public static int tallarIEnganxarCarpetes(ArrayList<Long> idsNotesAEnganxar, Long idCarpetaParentDestí, Context context){
         int carpetesAModificar =0;
+        int carpetesRebutjades = 0;
+        int carpetesDesaparegudes = 0;
         NotesDBSQLLiteHelper db = new NotesDBSQLLiteHelper(context,null);
         Iterator<Long> iterador = idsNotesAEnganxar.iterator();
         while (iterador.hasNext()) {
@@ -177,6 +210,14 @@
             // gives true, and the move is refused.
             if(!esCarpetaPare(idCarpetaAEnganxar, idCarpetaParentDestí, context)) {
                 ObjecteCarpeta carpetaAEnganxar = db.retrieveCarpeta(idCarpetaAEnganxar);
+                if (carpetaAEnganxar == null) {
+                    // The cycle check walks the destination's chain and never reads the moved
+                    // folder, so a folder deleted after it was selected is caught here. It cannot
+                    // be moved or retried, so it leaves the list and is reported after the loop.
+                    carpetesDesaparegudes++;
+                    iterador.remove();
+                    continue;
+                }
                 carpetaAEnganxar.setIdPare(idCarpetaParentDestí);
                 // Compares the two ids as ints, and writes only when they differ.
                 if (carpetaAEnganxar.getId().intValue()!=idCarpetaParentDestí.intValue()){
@@ -189,8 +230,16 @@
             }
             else{
                 //Les carpetes que no es poden moure es queden a la llista
-                Toast.makeText(context,context.getResources().getString(R.string.errorTallantCarpeta), Toast.LENGTH_SHORT).show();
-            }
+                carpetesRebutjades++;
+            }
+        }
+        // Each kind of failure is reported once after the loop, instead of one identical toast per
+        // refused folder.
+        if (carpetesRebutjades > 0) {
+            Toast.makeText(context,context.getResources().getString(R.string.errorTallantCarpeta), Toast.LENGTH_SHORT).show();
+        }
+        if (carpetesDesaparegudes > 0) {
+            Toast.makeText(context, "ERROR, " + carpetesDesaparegudes + " FOLDER(S) NO LONGER EXIST AND WERE NOT MOVED", Toast.LENGTH_SHORT).show();
         }
         // The pending action is cleared even when some folders were refused.
         SaveSharedPreferences sharedPref = new SaveSharedPreferences(context);
@@ -206,6 +255,12 @@
     public static void copiarNota(Long idNotaACopiar, Long idCarpetaParentDestí, ActivityLlistatNotes notesActivity){
         NotesDBSQLLiteHelper db = new NotesDBSQLLiteHelper(notesActivity,null);
         ObjecteNota notaACopiar = db.retrieveNota(idNotaACopiar);
+        if (notaACopiar == null) {
+            // The source note was deleted after it was marked for copying. Nothing is inserted, so
+            // no empty note appears in the destination folder.
+            Toast.makeText(notesActivity, "ERROR, THE NOTE TO COPY NO LONGER EXISTS", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Timestamp timestamp;
         timestamp = new Timestamp(System.currentTimeMillis());
@@ -232,6 +287,8 @@
         // An empty or null cursor skips the attachment loop, and the else branch still closes any
         // cursor that was returned.
         if (cursor != null && cursor.getCount()>0 && cursor.moveToFirst()) {
+            // Failures are counted and reported once after the loop.
+            int adjuntsFallits = 0;
             do {
                 // Each attachment gets its own timestamp, so files copied in the same run get
                 // distinct name prefixes unless they are copied within the same millisecond.
@@ -239,9 +296,21 @@
                 ObjecteAdjuntNota adjuntNotaCopiar = new ObjecteAdjuntNota();
                 adjuntNotaCopiar.setNota(notaCopiada);
                 adjuntNotaCopiar.setData(timestamp);
+                // Declared outside the try so that a failure after the dialog is shown can still
+                // close it.
+                Dialog dialogProgressBar = null;
                 try {
-                    // The source path comes from the "ruta" column of the attachment row.
-                    File srcFile = new File(cursor.getString(cursor.getColumnIndex("ruta")));
+                    // The source path comes from the "ruta" column of the attachment row. A row
+                    // without a path, or a path whose file is gone, is skipped before any progress
+                    // dialog is shown or any copy is attempted.
+                    String rutaOrigen = cursor.getString(cursor.getColumnIndex("ruta"));
+                    if (rutaOrigen == null) {
+                        throw new IllegalStateException("Attachment row has no file path");
+                    }
+                    File srcFile = new File(rutaOrigen);
+                    if (!srcFile.isFile()) {
+                        throw new IllegalStateException("Attached file not found: " + srcFile.getAbsolutePath());
+                    }
                     // Splits the absolute path into its parts. For /a/b/c/file.jpg the tokens are
                     // a, b, c and file.jpg, so nomFolder is c, nomFitxer is file.jpg and pathCopia
                     // is /a/b/c. The copy is written to the same directory.
@@ -287,7 +356,7 @@
                     File dstFile = new File(pathCopia + File.separator + nomFitxer);
 
                     //SETTINGS
-                    final Dialog dialogProgressBar = new Dialog(notesActivity, R.style.ThemeDialogCustom);
+                    dialogProgressBar = new Dialog(notesActivity, R.style.ThemeDialogCustom);
                     // A progress dialog with no title is built and shown for each attachment. It
                     // can be cancelled with back but not by touching outside it.
                     dialogProgressBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -356,10 +425,20 @@
                 } catch (Exception e) {
                     // A failure on one attachment skips only that attachment. The copied note and
                     // the attachments already copied remain, and the loop goes on to the next row.
-                    Toast.makeText(notesActivity, "ERROR, CAN'T COPY FILE TO /imatges", Toast.LENGTH_SHORT).show();
+                    // A dialog already shown for this attachment is closed so it does not stay on
+                    // screen over a copy that never finished.
+                    if (dialogProgressBar != null && dialogProgressBar.isShowing()) {
+                        dialogProgressBar.dismiss();
+                    }
+                    adjuntsFallits++;
                     e.printStackTrace();
                 }
             } while (cursor.moveToNext());
+            // One message covers every attachment that could not be copied, read while the cursor
+            // is still open.
+            if (adjuntsFallits > 0) {
+                Toast.makeText(notesActivity, "ERROR, CAN'T COPY " + adjuntsFallits + " OF " + cursor.getCount() + " ATTACHED FILES", Toast.LENGTH_SHORT).show();
+            }
             // The cursor is closed only after every row has been processed.
             cursor.close();
         }
